In the department path list, a tap on a name can send the screen to the wrong department. The adapter keeps using the caller's list, and the rows only follow it after a refresh. If the list changes and no refresh follows, a tap still reports the row's position, which may now belong to another department or lie past the end of the list.

A tap on an out-of-date name should not be reported as a position. The rows should catch up with the list, and listeners should be able to learn which name was tapped without being forced to handle it.

The trouble starts in `setDeptList`, which stores the caller's `ArrayList` by reference and makes no notify call. Its KDoc says openly that the caller must refresh the adapter for the rows to change. So there can be a period in which the rows show one set of names and `list` holds another. The same happens without a second `setDeptList` call, because the adapter and the caller share one list object, and any later change the caller makes to it takes effect in the adapter at once.

`onClick` takes no account of that period. It checks that a listener is set and that `adapterPosition` is not `NO_POSITION`, and then passes the position on. `NO_POSITION` covers rows that are being removed or not yet laid out, but a row that nobody has refreshed still has a perfectly ordinary position. The listener receives an index that was right for the old contents and has no way to tell that it is stale.

Take a list of Company, Sales and East that becomes Company and Support with no refresh. A tap on the row that still reads Sales calls `onDeptItemClick(1)` today, and index 1 is now Support, so the user lands in a department they did not choose. A tap on East calls `onDeptItemClick(2)`, although the last valid index is 1. `CreateChatActivity` hands its `deptList` to the adapter and registers itself as the listener, so it probably uses the position to index that same list, and the second tap would then end in an `IndexOutOfBoundsException` far from its cause.

To detect this, the row has to know what it is showing. I keep the last bound name in the `ViewHolder`, in a private `shownName` that `setText` records together with the text it puts on the view. Reading `deptNameTxt.text` back would avoid the extra property, but a `TextView` can alter its text, for instance through a length filter, and then a perfectly current row would look stale. `shownName` is nullable because a holder exists before its first bind. A row with a real adapter position has been bound already, so the null case in `onClick` should never matter in practice.

The check itself goes into a small private function of the adapter, `hasNameAt`, which looks up the position with `getOrNull` and compares names. A position past the end simply counts as no match. I compare names rather than contact objects on purpose. If a caller reloads the same departments as new objects and forgets to refresh, every row is still correct for the user, and those taps work today. An identity check would start rejecting them, and I know nothing about how implementations of `IContact` define equality.

The price of comparing names is that two different departments with the same name at the same position cannot be told apart. Such a tap is reported as a position, exactly as it is now. I accept that, because the aim is to catch rows whose text contradicts the list, and in this case the text does not.

Once a tap is known to be stale, dropping it silently is not enough, because the row would then stay dead for as long as nobody refreshes. The adapter can repair this itself by calling `notifyDataSetChanged()`, after which the user sees the real names and can tap again. That is safe here, since a click runs outside a layout pass. The full notification is also the right one, because the adapter has no record of what changed. I considered searching the list for the old name and reporting its new index, but the name may be gone or occur twice, and guessing a department is the very fault I want to remove.

Some screens may want to react further, for example with a short message or by loading the path again. For that I give `OnItemClickListener` a second method, `onOutdatedDeptClick`, which receives the tapped name and does nothing by default. A Kotlin listener such as `CreateChatActivity` compiles unchanged. An implementer written in Java might have to add the method, depending on the compiler's settings for interface defaults, so it still has to be checked that there is none. The rebind is requested before the callback, so a listener that ignores the callback still ends up with correct rows.

With the same example, a tap on Sales finds Support at index 1, so `onDeptItemClick` is not called, the rows are rebound and the listener gets `onOutdatedDeptClick("Sales")`. A tap on East finds nothing at index 2 and ends the same way with "East". A tap on Company still calls `onDeptItemClick(0)`. If the caller has only appended a department, the earlier rows still match and their taps go through with the same positions as before. A tap without a listener remains a no-op and triggers no rebind.

In `onClick` I also read `listener` and `adapterPosition` once into locals. The position that is checked is then certainly the one that is reported, and the `!!` is no longer needed. The comment on `NO_POSITION` remains true and stays with its check. The file's opening comment and the KDoc of `setDeptList` do need new wording, because both would otherwise suggest that every tap ends in a position.

A test should bind rows, change the list without a notify call and tap. It should pin down three cases: a replaced name, a position past the end, and a name that is unchanged at its position. The first two must produce the outdated callback and a data set change and no `onDeptItemClick`, while the third must produce only `onDeptItemClick` with the same index. A fourth case with a reloaded list of new objects carrying equal names would protect the choice to compare names.

@@ -2,7 +2,9 @@
  * Shows a department path as rows of names, where each row but the last gets a right arrow and the
  * primary text color, and the last row is drawn in the accent color without an arrow. Callers pass
  * in the list with setDeptList and register an OnItemClickListener. A tap on a name reports that
- * row's current adapter position through onDeptItemClick.
+ * row's current adapter position through onDeptItemClick, as long as the list still holds that name
+ * at that position. If it does not, the row is out of date: the adapter rebinds its rows and the tap
+ * goes to onOutdatedDeptClick instead.
  */
 package com.dortefen.mobile.plugin.contact.adapter.create
 
@@ -40,7 +42,11 @@
 
     /**
      * Swaps in the caller's list without any notify call, so the caller must refresh the adapter
-     * itself for the rows to change.
+     * itself for the rows to change. The list is kept, not copied, so this also holds when the
+     * caller edits it afterwards.
+     *
+     * Until the refresh, a tap on a row whose name no longer matches the list is not reported as a
+     * position. See [OnItemClickListener.onOutdatedDeptClick].
      */
     fun setDeptList(list: ArrayList<IContact>) {
         this.list = list
@@ -48,6 +54,15 @@
 
     fun setOnItemClickListener(l: OnItemClickListener) {
         listener = l
+    }
+
+    /**
+     * Tells whether the list still has [name] at [position]. Names are compared, not contacts, so a
+     * list that was reloaded with the same departments still counts as matching.
+     */
+    private fun hasNameAt(position: Int, name: String): Boolean {
+        val contact = list.getOrNull(position) ?: return false
+        return contact.name == name
     }
 
 
@@ -59,6 +74,12 @@
 
         val deptNameTxt: TextView
 
+        /**
+         * The name this row was last bound with, or null before the first bind. It is kept here
+         * because the list may have changed since, while the row still shows the old name.
+         */
+        private var shownName: String? = null
+
         init {
             deptNameTxt = itemView.findViewById(R.id.show_contact_list_dept_name_txt)
             // Only the name text is clickable, not the whole row.
@@ -66,14 +87,26 @@
         }
 
         override fun onClick(v: View) {
+            val target = listener ?: return
+            val name = shownName ?: return
+            val position = adapterPosition
             // NO_POSITION is skipped; it occurs while the row is being removed or before a layout
             // pass has placed it.
-            if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                listener!!.onDeptItemClick(adapterPosition)
+            if (position == RecyclerView.NO_POSITION) {
+                return
             }
+            if (hasNameAt(position, name)) {
+                target.onDeptItemClick(position)
+                return
+            }
+            // Rebind before telling the listener, so that a listener that does nothing still
+            // leaves the user with rows that match the list.
+            notifyDataSetChanged()
+            target.onOutdatedDeptClick(name)
         }
 
         fun setText(text: String) {
+            shownName = text
             deptNameTxt.text = text
         }
 
@@ -107,6 +140,17 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * A name was tapped, and the list holds that name at [position].
+         */
         fun onDeptItemClick(position: Int)
+
+        /**
+         * A row was tapped that still showed [name], although the list no longer has that name at
+         * the row's position. The adapter has already asked for its rows to be rebound, so there is
+         * nothing a listener must do here.
+         */
+        fun onOutdatedDeptClick(name: String) {
+        }
     }
 }
